Deserializing a java.sql.Time from an ordinary "hh:mm:ss" string sets up a full JSON scanner and attempts an ISO 8601 date match that such text can never satisfy, before the value is finally read as a clock time. This is the most natural text form for the type, so large payloads pay for it on every field. Make it cheap, with identical results for every input.

Once a string value is known to be non-empty, the present code always builds a JSONScanner over it and calls scanISO8601DateIfMatch. Only when that fails does the text get treated as digits or handed to Time.valueOf. The comment above the check says as much, and gives "12:30:00" as an example of a string that ends in Time.valueOf. So the plainest spelling of a time of day takes the longest route: a scanner object is created and a date match tried, and neither contributes anything to the result.

The need is to recognise that one shape before the scanner exists. A string of exactly eight characters, with colons at indexes 2 and 5 and ASCII digits everywhere else, cannot be an ISO 8601 date, because a date starts with a four-digit year and here the third character is a colon. That makes it safe to answer early. I put the test in a small private method, isClockTime, which allocates nothing and gives up at the first character that does not fit.

I considered moving the all-digit handling ahead of the scanner as well, but "20240115" is all digits and is also a compact ISO date, which reaches the digit case only because the no-argument scanISO8601DateIfMatch is strict and rejects that form, so I leave the order between those two cases alone. I also considered computing the hour, minute and second by hand. That would save a little more, but it would make this class responsible for range handling that Time.valueOf already owns, and its treatment of something like "99:99:99" may differ between Java releases. Calling Time.valueOf for the recognised shape keeps the value or exception exactly what the platform gives today.

With "12:30:00", the present lines create a JSONScanner, fail the ISO match and then reach Time.valueOf, giving 12:30:00 in the default time zone. Under the new lines isClockTime returns true and Time.valueOf is called at once, giving the same Time with no scanner. With "3600000", the length is seven, so isClockTime returns false immediately and the string still becomes Time(3600000) by the old route. "20240115" has the right length but fails at index 2, where a digit stands instead of a colon, and still goes to the ISO match. A looser spelling such as "7:05:00" is not eight characters long, so it too keeps the existing path; the extra cost for all of these is a length check and at most a few character reads.

The existing comment has to change, since "12:30:00" no longer arrives at that point; "7:05:00" takes its place as the example. A test should pin that "12:30:00" equals Time.valueOf("12:30:00"), that "3600000" still gives 3600000 milliseconds, that "20240115" still gives 20240115 milliseconds, and that "7:05:00" and "-5" behave as Time.valueOf does for them. An eight-character near miss such as "12:3a:00" is worth including, because it must fall through to the general path and not be accepted early.

@@ -82,12 +82,18 @@
                 return null;
             }
 
+            // The common form, such as "12:30:00", can never be an ISO 8601 date, so it is
+            // converted without setting up a scanner.
+            if(isClockTime(strVal)) {
+                return Time.valueOf(strVal);
+            }
+
             JSONScanner dateParser = new JSONScanner(strVal);
 
             long longMillis;
 
-            // ISO 8601 is tried first. An all-digit string such as "3600000" becomes
-            // Time(3600000). A string with any other character, such as "12:30:00" or "-5", goes
+            // ISO 8601 is tried first here. An all-digit string such as "3600000" becomes
+            // Time(3600000). A string with any other character, such as "7:05:00" or "-5", goes
             // to Time.valueOf, which accepts only hh:mm:ss.
             if(dateParser.scanISO8601DateIfMatch()) {
                 longMillis = dateParser.getCalendar().getTimeInMillis();
@@ -119,4 +125,25 @@
         return JSONToken.LITERAL_INT;
     }
 
+    // True only for two digits, a colon, two digits, a colon and two digits. Ranges are left to
+    // Time.valueOf.
+    private static boolean isClockTime(String text) {
+        if(text.length() != 8) {
+            return false;
+        }
+
+        for(int i=0; i < 8; ++i) {
+            char ch = text.charAt(i);
+            if(i == 2 || i == 5) {
+                if(ch != ':') {
+                    return false;
+                }
+            } else if(ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
